Turning a stored trip into the public drive model is harder to follow than it should be. One method builds waypoints, filters events and computes the score inline. The speeding details repeat the same read-and-convert expression three times, each with its own copy of the conversion factor, and the severity grading has an unnamed threshold and several separate exits for "not available". Simplify this conversion so that each step reads on its own and each number is stated once. Drive results, severities, speeds, scores and log messages must stay exactly as they are today.

The weakness here is one of shape, not of results. Converting a trip fills in distance and speeds, then builds a waypoint list, walks the events, drops those that cannot be mapped, and computes a rounded score, all in a single run of statements. The first three are plain assignments, while the rest are small algorithms with their own locals and comments. A reader who only wants to know which fields get filled has to read through all of it.

The speeding part is where the repetition can actually do harm. The lines for speedLimit, maxSpeed and avgSpeed each ask whether a key exists, read it as a double, multiply by 0.4469444444444444 and otherwise use -1. Each line names its key twice and carries its own copy of a sixteen-digit factor. A slip in one digit or one key would be very easy to miss in review, and it would make a single speed disagree with the other two.

I want that rule to exist once, as a method that takes the parsed data and a key. The three assignments then differ only in the key they pass, and that is the only real difference between them. The factor and the -1 become named constants at the top of the class. The factor keeps its digits exactly: a more precise miles-per-hour conversion would change what drives report, and this work is not meant to do that.

One possible shortcut is JSONObject.optDouble with a fallback. I reject it because it behaves differently when a key is present but its value is not numeric. Today getDouble throws a JSONException, which the surrounding catch logs; optDouble would quietly return the fallback instead. Keeping has followed by getDouble, and letting the new method declare JSONException, leaves that path alone.

The partial state matters as well. The speeding info object is created only after the JSON has parsed, so unparsable data leaves it unset, while a bad value in a later key leaves the earlier speeds filled in. I therefore keep the try block in the event conversion, along with the creation of the info object and the order of the three assignments. Only the right-hand sides change, and the comment about parse failures stays next to the code it describes.

Take speeding data with speed_limit_mph at 50, no max_user_speed_mph, and user_speed_mph set to the text "fast". Under the present lines speedLimit becomes about 22.347, maxSpeed becomes -1, and the third read throws, so avgSpeed keeps whatever it held after construction. Under the new lines the first call returns the same 22.347, the second returns -1, and the third throws out of the helper into the same catch, with the same message logged.

The severity grading has a different kind of clutter. Inside two shared case labels sits a try block with an early return for a missing key, a comparison against a bare 4.4, a catch, and then another return of NOT_AVAILABLE, followed by the default branch returning the same value again. The outcomes are right, but the switch no longer reads as what it is: a choice of which event types get graded at all.

I keep the switch and move the grading into its own method, so the two graded types lead to one call and everything else falls to the default. I considered replacing the switch with an equality test on the two types, but the case labels already express that choice well, and an if would need the enum named explicitly for no gain. Within the grading method, turning the key check into a positive test lets a missing key and a parse failure share one final return.

The threshold gets a name and a comment saying that it is exclusive. With magnitude_mps2 at -5.0, both the present and the new lines take the absolute value, 5.0, and answer HIGH. With exactly 4.4, both answer LOW, because the comparison remains strictly greater than. An empty JSON object gives NOT_AVAILABLE both ways, and malformed data still logs "Error parsing event.data" before giving the same answer.

For the trip itself, I split out three steps: building the waypoints, adding the events that map, and computing the score. The waypoint method returns an ArrayList, the same static type as the present local, so the assignment to driveInfo.waypoints is certain to be accepted. The events step takes the whole trip summary instead of its event collection, and keeps adding to the list the drive already holds; swapping in a new list could matter if that field is final or is shared.

The score step has one oddity that I leave in place. ScoreCalculator.getInstance() is called and its result thrown away, right before the static computeScore call. It looks redundant, but it probably has an initialising effect, and nothing in these lines proves otherwise. Dropping it under the banner of a tidy-up would be a guess, so it moves along with the calculation and still runs immediately before it. The rounding is also the same, with 87.5 still becoming 88.

Once the score is assigned straight through driveInfo.score, the local DriveScore variable has no purpose, and its import goes with it. The comments that explain unmapped events and the score's inputs move to the methods that now hold that logic. The one about speed keys moves to the shared reader, so each explanation sits beside the code it is about and none is left describing lines that have gone.

Nothing changes for callers. The location state receiver passes a trip to toDriveInfo and receives a drive filled in the same order as before: waypoints, then events, then score. Every method I add is private, so the class gains no public surface. I also leave the two log texts different from each other. Merging the JSON parsing of both event kinds would force a shared message or an extra parameter, and it would blur which kind of event had bad data.

Tests should go through toDriveInfo, since the pieces are private. The useful cases are a speeding event with every key, one with a key missing, and one with a non-numeric later key; brake events at -5.0, at 4.4, without a magnitude and with broken JSON; and a trip containing an unmapped event, which must be absent from the drive's events yet still be passed to the score calculation. These pin down the edges that a careless simplification would most easily move.

@@ -12,7 +12,6 @@
 import android.util.Base64;
 
 import com.gallevo.sdk.DriveInfo;
-import com.gallevo.sdk.DriveScore;
 import com.gallevo.sdk.LocationPoint;
 import com.gallevo.sdk.Gallevo;
 import com.gallevo.sdk.GallevoConfiguration;
@@ -37,6 +36,13 @@
 import org.json.JSONObject;
 
 public final class GallevoHelper {
+    // Factor applied to every speed read from a speeding event's data.
+    private static final double MPH_TO_MPS = 0.4469444444444444;
+    // Reported for a speed whose key is absent from the event's data.
+    private static final double SPEED_NOT_AVAILABLE = -1;
+    // A magnitude, taken without its sign, must be strictly above this to be graded HIGH.
+    private static final double HIGH_SEVERITY_MAGNITUDE_MPS2 = 4.4;
+
     /**
      * Trip identity, time and validity fields are always copied. Distance, speeds, waypoints,
      * events and score are filled only for a valid trip, so an invalid one keeps DriveInfo's
@@ -56,27 +62,41 @@
             driveInfo.distanceMeters = trip.distance;
             driveInfo.averageSpeed = trip.averageSpeed;
             driveInfo.maxSpeed = trip.maxSpeed;
-            List<TripTrail> tripTrails = tripSummary.tripTrail;
-            ArrayList<LocationPoint> waypoints = new ArrayList<>();
-            for (TripTrail tripTrail : tripTrails) {
-                waypoints.add(new LocationPoint(tripTrail.latitude, tripTrail.longitude));
+            driveInfo.waypoints = toWaypoints(tripSummary.tripTrail);
+            addMappedEvents(driveInfo, tripSummary);
+            driveInfo.score.gallevoScore = computeRoundedScore(tripSummary);
+        }
+
+        return driveInfo;
+    }
+
+    private static ArrayList<LocationPoint> toWaypoints(List<TripTrail> tripTrails) {
+        ArrayList<LocationPoint> waypoints = new ArrayList<>();
+        for (TripTrail tripTrail : tripTrails) {
+            waypoints.add(new LocationPoint(tripTrail.latitude, tripTrail.longitude));
+        }
+        return waypoints;
+    }
+
+    /**
+     * Events whose type ClassRegistry cannot map come back null and are left out.
+     */
+    private static void addMappedEvents(DriveInfo driveInfo, TripSummary tripSummary) {
+        for (Event event : tripSummary.events) {
+            GallevoEvent zEvent = toGallevoEvent(event);
+            if (zEvent != null) {
+                driveInfo.events.add(zEvent);
             }
-            driveInfo.waypoints = waypoints;
-            // Events whose type ClassRegistry cannot map come back null and are left out.
-            for (Event event : tripSummary.events) {
-                GallevoEvent zEvent = toGallevoEvent(event);
-                if (zEvent != null) {
-                    driveInfo.events.add(zEvent);
-                }
-            }
-            DriveScore score = driveInfo.score;
-            ScoreCalculator.getInstance();
-            // The score is computed from the trip and all of its events, including unmapped ones,
-            // then rounded to the nearest int, so 87.5 becomes 88.
-            score.gallevoScore = (int) Math.round(ScoreCalculator.computeScore(trip, tripSummary.events));
-        }
-
-        return driveInfo;
+        }
+    }
+
+    /**
+     * The score is computed from the trip and all of its events, including unmapped ones, then
+     * rounded to the nearest int, so 87.5 becomes 88.
+     */
+    private static int computeRoundedScore(TripSummary tripSummary) {
+        ScoreCalculator.getInstance();
+        return (int) Math.round(ScoreCalculator.computeScore(tripSummary.trip, tripSummary.events));
     }
 
     /**
@@ -98,14 +118,13 @@
 
         if (eventType == GallevoEventType.SPEEDING) {
             try {
-                // Each speed key is optional: a missing key gives -1, and a present one is
-                // multiplied by the same fixed factor. A parse failure is logged and the event is
-                // still returned, possibly without speedingInfo or with only some speeds set.
+                // A parse failure is logged and the event is still returned, possibly without
+                // speedingInfo or with only some speeds set.
                 JSONObject data = new JSONObject(point.data);
                 zEvent.speedingInfo = zEvent.new SpeedingInfo();
-                zEvent.speedingInfo.speedLimit = data.has("speed_limit_mph") ? (data.getDouble("speed_limit_mph") * 0.4469444444444444) : -1;
-                zEvent.speedingInfo.maxSpeed = data.has("max_user_speed_mph") ? (data.getDouble("max_user_speed_mph") * 0.4469444444444444) : -1;
-                zEvent.speedingInfo.avgSpeed = data.has("user_speed_mph") ? (data.getDouble("user_speed_mph") * 0.4469444444444444) : -1;
+                zEvent.speedingInfo.speedLimit = readSpeed(data, "speed_limit_mph");
+                zEvent.speedingInfo.maxSpeed = readSpeed(data, "max_user_speed_mph");
+                zEvent.speedingInfo.avgSpeed = readSpeed(data, "user_speed_mph");
             } catch (JSONException e) {
                 SdkLogger.debug("Error parsing speeding event.data %s", e.toString());
             }
@@ -119,21 +138,33 @@
         switch (point.eventType) {
             case HardBrake:
             case AggressiveAcceleration:
-                try {
-                    JSONObject data = new JSONObject(point.data);
-                    if (!data.has("magnitude_mps2")) {
-                        return GallevoEventSeverity.NOT_AVAILABLE;
-                    }
-                    // The sign is dropped before comparing, so -5.0 and 5.0 are HIGH, while
-                    // exactly 4.4 is LOW.
-                    return Math.abs(data.getDouble("magnitude_mps2")) > 4.4 ? GallevoEventSeverity.HIGH : GallevoEventSeverity.LOW;
-                } catch (JSONException e) {
-                    SdkLogger.debug("Error parsing event.data %s", e.toString());
-                }
-                return GallevoEventSeverity.NOT_AVAILABLE;
+                return gradeMagnitude(point);
             default:
                 return GallevoEventSeverity.NOT_AVAILABLE;
         }
+    }
+
+    private static GallevoEventSeverity gradeMagnitude(Event point) {
+        try {
+            JSONObject data = new JSONObject(point.data);
+            if (data.has("magnitude_mps2")) {
+                // The sign is dropped before comparing, so -5.0 and 5.0 are HIGH, while
+                // exactly 4.4 is LOW.
+                double magnitude = Math.abs(data.getDouble("magnitude_mps2"));
+                return magnitude > HIGH_SEVERITY_MAGNITUDE_MPS2 ? GallevoEventSeverity.HIGH : GallevoEventSeverity.LOW;
+            }
+        } catch (JSONException e) {
+            SdkLogger.debug("Error parsing event.data %s", e.toString());
+        }
+        return GallevoEventSeverity.NOT_AVAILABLE;
+    }
+
+    /**
+     * Each speed key is optional: a missing key gives SPEED_NOT_AVAILABLE, and a present one is
+     * multiplied by MPH_TO_MPS. Throws if the value is present but not a number.
+     */
+    private static double readSpeed(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getDouble(key) * MPH_TO_MPS : SPEED_NOT_AVAILABLE;
     }
 
     /**
